The slot check builds one tiny three-entry animation with a single slot table: one slot of two entries starting at entry 1. That leaves most of the slot behaviour unpinned. Nothing shows that the slot's start entry decides which entries it governs. Nothing covers a slot spanning more than two entries, or an animation with no slots at all, where every entry should be drawn. I want the slot behaviour covered for several slot tables on the same hand-built animation, so a regression in how slots pick entries shows up. No existing expectation should be loosened.

Today the second test writes a complete animation by hand. It has one 2×2 image called "slottest", one frame of three entries at x 0, 4 and 8, one action and no anchor offsets. It ends with the slot table bytes 1, 2, 1, which the comment describes as one slot of two entries from entry 1, in state 0. It registers a white 2×2 image under that name, loads and paints the animation onto a black 12×2 screen, reads the top row, and checks the pixels at x 0, 4 and 8. With that table, entry 0 is outside the slot and white, entry 1 is the slot's state 0 and white, and entry 2 is the slot's other entry, hidden and black.

That single case cannot tell apart several wrong implementations. A loader that ignored the start byte and always began slots at entry 1 would pass. So would one that always hid the last entry of a frame, or one that hid exactly one entry per slot whatever the count byte said. The test also never shows what happens when the slot table is empty. That is the case every animation without slots goes through, and a loader that misreads a zero count would be worst there.

The most useful shape is to keep the whole byte layout in one place and vary only the slot table. Everything before the slot bytes describes the image, rect, frame, action and anchors, and none of it needs to change between cases. So I pull the building, loading and painting into one private static helper. It takes the slot bytes, writes them where the fixed 1, 2, 1 stands now, and returns the painted top row. Each test then states its slot table and three colour expectations, and nothing else.

The alternative the code suggests is to copy the test body for each case and change one line. That would repeat about thirty lines of format bytes four times. A later change to the format would then have to be made in every copy. The copies could also drift apart so that they no longer test the same animation. A parameterised runner would also work, but it changes the class's runner for every test in it, including the packed-resource one, and the per-case messages read better as separate methods.

The cases follow the bytes' meaning as the existing comment gives it: count of slots, entries in the slot, first entry. With 1, 2, 0 the slot covers entries 0 and 1. State 0 names entry 0, so x 0 is white, x 4 is hidden and black, and x 8 lies outside the slot and is white. Set against the current case, this pins that the start byte really moves the slot. With 1, 3, 0 the slot covers all three entries, so only x 0 is white and x 4 and x 8 are black. That pins that the count byte is honoured beyond two. With a single 0 there are no slots, so all three pixels are white, which pins that an empty table hides nothing.

The existing test keeps its name and its three assertions with their exact messages and values. Only the building is moved into the helper, and the slot bytes 1, 2, 1 are passed in from the test. The helper keeps the same sequence as today: setImage before load, loadImages, a black fill of 12×2, paint at 0, 0 with action 0 and no flips, then getRGB of row 0 into a 12-wide array. The hand-built bytes are therefore identical to today's for that case.

Each call registers the white image under "slottest" again before loading. Tests may run in any order, and the registration probably replaces the previous image of the same name, so every case sees the same white image. The screen is created fresh per call, so no pixels leak between cases. The helper is static and private, so nothing outside this class can come to depend on it. It declares throws Exception because the stream writes and the load can throw checked exceptions, as the test method does today.

Some comments become false and need mending. The header says the file checks how one slot picks entries and that both tests start from the title screen. With five tests and several slot tables it should say all tests, and describe the slot cases. The comment on the black background says 0 marks "the hidden one", but now several entries may be hidden, so it should speak of hidden ones. The inline comment that describes the 1, 2, 1 table moves to the call in the existing test, next to the bytes it describes. At the write inside the helper, a short note says the slot table comes from the caller.

What the new tests pin down, then, is three things: where a slot starts, how many entries it covers, and that no slots means nothing is hidden. All are read through the same two-pixel-wide gaps, which keep the 2×2 white blocks from touching. If the slot semantics differ from what the comment states, the 1, 2, 0 and 1, 3, 0 cases will be the first to say so. That is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Checks the packed resource path end to end: the index is read, and then an image, an animation
- * and a map are loaded from it. It also hand-builds a tiny animation to check how one slot picks
- * which entries are drawn. Both tests start from the title screen.
+ * and a map are loaded from it. It also hand-builds a tiny animation to check how a slot table
+ * picks which entries are drawn: where a slot starts, how many entries it covers, and what an
+ * animation with no slots draws. All tests start from the title screen.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,41 @@
 
 	@Test
 	public void aSlotShowsTheEntryItsStateNames() throws Exception {
+		int[] row = paintSlotTest(new byte[] {1, 2, 1}); // one slot of two entries from entry 1, in state 0
+		assertEquals("entry 0", 0xffffff, row[0] & 0xffffff);
+		assertEquals("entry 1, the slot's state 0", 0xffffff, row[4] & 0xffffff);
+		assertEquals("entry 2, hidden", 0, row[8] & 0xffffff);
+	}
+
+	@Test
+	public void aSlotStartsAtTheEntryItNames() throws Exception {
+		int[] row = paintSlotTest(new byte[] {1, 2, 0}); // one slot of two entries from entry 0, in state 0
+		assertEquals("entry 0, the slot's state 0", 0xffffff, row[0] & 0xffffff);
+		assertEquals("entry 1, hidden", 0, row[4] & 0xffffff);
+		assertEquals("entry 2, outside the slot", 0xffffff, row[8] & 0xffffff);
+	}
+
+	@Test
+	public void aSlotHidesEveryEntryItCoversButItsState() throws Exception {
+		int[] row = paintSlotTest(new byte[] {1, 3, 0}); // one slot of all three entries, in state 0
+		assertEquals("entry 0, the slot's state 0", 0xffffff, row[0] & 0xffffff);
+		assertEquals("entry 1, hidden", 0, row[4] & 0xffffff);
+		assertEquals("entry 2, hidden", 0, row[8] & 0xffffff);
+	}
+
+	@Test
+	public void withoutSlotsEveryEntryIsDrawn() throws Exception {
+		int[] row = paintSlotTest(new byte[] {0}); // no slots
+		assertEquals("entry 0", 0xffffff, row[0] & 0xffffff);
+		assertEquals("entry 1", 0xffffff, row[4] & 0xffffff);
+		assertEquals("entry 2", 0xffffff, row[8] & 0xffffff);
+	}
+
+	/**
+	 * Builds one frame of three white 2×2 entries at x 0, 4 and 8 with the given slot table,
+	 * paints it on a black 12×2 screen and returns the screen's top row.
+	 */
+	private static int[] paintSlotTest(byte[] slots) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream ani = new DataOutputStream(bytes);
 		ani.writeByte(1); // one image, no alpha key, one 2×2 rect
@@ -64,7 +100,7 @@
 		ani.writeShort(1); // one action: frame 0
 		ani.write(new byte[] {1, 0, 1, 0});
 		ani.write(new byte[] {0, 0, 0, 0, 0, 0}); // no anchor offsets, anchor 0,0
-		ani.write(new byte[] {1, 2, 1}); // one slot of two entries from entry 1, in state 0
+		ani.write(slots); // the slot table the caller names
 		Animation.setImage("slottest", Image.createImage(2, 2)); // white
 		Animation animation = new Animation();
 		animation.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -72,14 +108,12 @@
 		Image screen = Image.createImage(12, 2);
 		Graphics g = screen.getGraphics();
 		// A black background lets white mark the entries that were drawn and 0 mark the hidden
-		// one.
+		// ones.
 		g.setColor(0);
 		g.fillRect(0, 0, 12, 2);
 		animation.paint(g, 0, 0, 0, false, false);
 		int[] row = new int[12];
 		screen.getRGB(row, 0, 12, 0, 0, 12, 1);
-		assertEquals("entry 0", 0xffffff, row[0] & 0xffffff);
-		assertEquals("entry 1, the slot's state 0", 0xffffff, row[4] & 0xffffff);
-		assertEquals("entry 2, hidden", 0, row[8] & 0xffffff);
+		return row;
 	}
 }
